Many of the publish core's localized labels come as a set of variants: ascending or descending, one per insert, update or delete, one per table space type, one per kind of mapped element. Today each variant is only a separate field, so every transform has to choose the right one itself. We want the message class to give the right label for a given case directly. A mapped element without its own header should get the generic one, and an unknown event or table space type should be rejected. Existing fields and texts must stay as they are.

The class offers its text as public static String fields, one per bundle key. That suits a label that stands alone. Several groups, though, are really one label with alternatives. PUBLISHINDEX_ASCENDING and PUBLISHINDEX_DESCENDING answer one question about an index, and PUBLISHFOREIGNKEY_ON_UPDATE, PUBLISHFOREIGNKEY_ON_INSERT and PUBLISHFOREIGNKEY_ON_DELETE differ only by event. Nothing but the similarity of the names says that they belong together.

The cost falls on whoever writes a transform. To print a child or parent action of a relationship, the author picks one of six names that differ by only one or two words, and a slip such as CHILD for PARENT compiles and reads plausibly in the report. The compiler cannot help, because every candidate is a String. So the choice is probably written out wherever it is needed, or skipped.

I know of one place where it looks skipped. LUWPublishTransformHelper passes PUBLISHBUFFERPOOL_CREATE_TYPE together with bufferPoolType.toString(), so the label is localized while the value is the model's own text. PUBLISHBUFFERPOOL_DEFERRED and PUBLISHBUFFERPOOL_IMMEDIATE look like the wording meant for that value. I leave that caller alone, since changing what it prints is a separate decision, but the message class should make the localized value easy to obtain.

My plan is a small set of static methods, each beside the fields it chooses from: index order, foreign-key action, relationship action for the child and for the parent, trigger event, buffer pool create type, table space type, the three mapping headers, and the glossary word modifier. Whoever adds or renames a variant then meets the method that needs to follow. Methods in the middle of a field list are slightly unusual, but collecting them all at the bottom would separate each choice from its labels.

Where there are two alternatives, a boolean is enough. getIndexOrderLabel(true) gives the ascending text and getIndexOrderLabel(false) the descending one. For relationships I prefer two methods, one for the child and one for the parent, over a flag beside the event, because a bare true in a call would not say which side it means.

Where there are more than two, the methods take int constants. The constants are final, and NLS fills only non-final String fields, so they cannot be mistaken for messages. An enum would be checked more strictly, and I did consider it. It would bring nested types into a class that is otherwise flat, and it needs a language level that would still have to be checked for this plug-in. The price of ints is that a caller can pass a constant from the wrong family, so the parameter comments name the family each method expects.

The obvious shortcut for the lookups is an array or map indexed by the constant, held in a private static field. That would be wrong here. The header comment explains that field initializers run in the order written and the static block runs afterwards, and it is the static block that calls NLS.initializeMessages. A table built in an initializer would copy the labels while they are still null and keep those nulls for good. The methods therefore read the fields when they are called, at which point loading is complete.

The same ordering makes a method call safe as a caller's first contact with the class. Invoking a static method initializes the class just as reading a message does. A constant int behaves differently: its value is compiled into the caller, and reading it triggers no initialization. That does no harm, since a label is only obtained through a field or a method, but the header speaks of the first read of any field, so it needs a qualification.

Foreign keys, relationships and triggers all choose among insert, update and delete, so they share one private helper that receives the three texts and the event. This puts the rejection of an unknown event in one spot and leaves each public method as a single statement. The argument order matters, because three Strings in a row can be swapped unnoticed. I keep it as insert, update, delete everywhere, matching the constants.

Take a foreign key's delete action. Today a transform has to name PUBLISHFOREIGNKEY_ON_DELETE itself and gets that field's text. Under the new code getForeignKeyActionLabel(EVENT_DELETE) passes 2 to the helper and returns the very same String. With an event of 7 there is no matching label, and the helper throws an IllegalArgumentException whose message is "Unknown event: 7". Returning null or an empty label would only move the mistake into the published document, where it is harder to trace.

Mapping headers call for the opposite treatment of an unmatched value. Each of the target, source and root sets includes a generic header, which is clearly meant for whatever has no header of its own. So getMappingRootHeader(KIND_SCHEMA) returns PUBLISH_MSL_MAPPING_ROOT_HEADER_SCHEMA, while getMappingRootHeader(KIND_COLUMN) returns PUBLISH_MSL_MAPPING_ROOT_HEADER_GENERIC. One family of kinds serves all three methods, and a transform can ask about any element without first checking which headers exist for it.

Table space types have no such fallback. The large, regular, system temporary and user temporary labels are four specific names, and presenting an unrecognized type as any one of them would be a false statement in the report. That method throws, like the event helper does.

For existing callers nothing moves. No field is renamed, made final or given another value, and no bundle key is introduced, so translated bundles need no new entry. Code that reads PUBLISHBUFFERPOOL_CREATE_TYPE or PUBLISHATTRIBUTE_DATATYPE compiles and gets the text it gets today. If a translation lacks one of the variants, the method hands back whatever NLS put in the field, exactly as a direct read would.

A test should pin every method to its field for every accepted argument, above all the six relationship actions and the trigger events, where a swap is easiest to make. Comparing bundle text alone is weak, because two labels may be worded alike in some locale. The fields are public and not final, so a test can put a distinct marker in each, check the result and restore the old text. It should also cover a kind without its own header for each mapping method, and the exception for an unknown event and an unknown table space type.

@@ -4,7 +4,10 @@
  * field. That runs the field initializers in the order written and then the static block, so every
  * message is loaded before its first use. Each field name is the key looked up in the bundle. A
  * single instance is also kept for callers that want an object, though the messages are read
- * through the class itself.
+ * through the class itself. Where a label comes in variants, such as one per event or per element
+ * kind, a static method next to the fields picks the variant. Calling such a method initializes
+ * the class just as reading a message does. The int constants those methods accept are compiled
+ * into the caller, so reading one of them loads nothing.
  */
 package com.ibm.datatools.publish.core.l10n;
 
@@ -35,6 +38,27 @@
      * them; code added there would see nulls.
      */
     private static final PublishResourceManager instance = new PublishResourceManager();
+
+    /**
+     * Events accepted by the methods that pick a foreign-key, relationship or trigger label. NLS
+     * passes over these and the other int constants because they are final.
+     */
+    public static final int EVENT_INSERT = 0;
+    public static final int EVENT_UPDATE = 1;
+    public static final int EVENT_DELETE = 2;
+
+    /**
+     * Element kinds accepted by the methods that pick a mapping header. A kind for which a header
+     * has no form of its own gets the generic form.
+     */
+    public static final int KIND_GENERIC = 0;
+    public static final int KIND_COLUMN = 1;
+    public static final int KIND_ATTRIBUTE = 2;
+    public static final int KIND_TABLE = 3;
+    public static final int KIND_ENTITY = 4;
+    public static final int KIND_SCHEMA = 5;
+    public static final int KIND_PACKAGE = 6;
+    public static final int KIND_ELEMENT = 7;
 
     // publish core messages
     public static String PROGRESS_TRANSFORMING_DATABASE;
@@ -73,6 +97,16 @@
     public static String PUBLISHINDEX_IS_CLUSTERED;
     public static String PUBLISHINDEX_ASCENDING;
     public static String PUBLISHINDEX_DESCENDING;
+
+    /**
+     * Returns the sort order label of an index.
+     * 
+     * @param ascending true for ascending order, false for descending order
+     */
+    public static String getIndexOrderLabel(boolean ascending) {
+        return ascending ? PUBLISHINDEX_ASCENDING : PUBLISHINDEX_DESCENDING;
+    }
+
     /**
      * Foreign-key labels are kept separate from the relationship labels below. Each field maps to
      * its own bundle key even where the wording may be alike.
@@ -80,6 +114,18 @@
     public static String PUBLISHFOREIGNKEY_ON_UPDATE;
     public static String PUBLISHFOREIGNKEY_ON_INSERT;
     public static String PUBLISHFOREIGNKEY_ON_DELETE;
+
+    /**
+     * Returns the label of a foreign key's action for an event.
+     * 
+     * @param event one of the EVENT constants
+     * @throws IllegalArgumentException if the event is not one of them
+     */
+    public static String getForeignKeyActionLabel(int event) {
+        return selectByEvent(event, PUBLISHFOREIGNKEY_ON_INSERT,
+                PUBLISHFOREIGNKEY_ON_UPDATE, PUBLISHFOREIGNKEY_ON_DELETE);
+    }
+
     public static String PUBLISHFOREIGNKEY_CHILD_TABLE;
     public static String PUBLISHFOREIGNKEY_PARENT_TABLE;
     public static String PUBLISHFOREIGNKEY_CHILD_ROLE_NAME;
@@ -99,6 +145,29 @@
     public static String PUBLISHRELATIONSHIP_PARENT_ON_UPDATE;
     public static String PUBLISHRELATIONSHIP_PARENT_ON_INSERT;
     public static String PUBLISHRELATIONSHIP_PARENT_ON_DELETE;
+
+    /**
+     * Returns the label of a relationship's child-side action for an event.
+     * 
+     * @param event one of the EVENT constants
+     * @throws IllegalArgumentException if the event is not one of them
+     */
+    public static String getRelationshipChildActionLabel(int event) {
+        return selectByEvent(event, PUBLISHRELATIONSHIP_CHILD_ON_INSERT,
+                PUBLISHRELATIONSHIP_CHILD_ON_UPDATE, PUBLISHRELATIONSHIP_CHILD_ON_DELETE);
+    }
+
+    /**
+     * Returns the label of a relationship's parent-side action for an event.
+     * 
+     * @param event one of the EVENT constants
+     * @throws IllegalArgumentException if the event is not one of them
+     */
+    public static String getRelationshipParentActionLabel(int event) {
+        return selectByEvent(event, PUBLISHRELATIONSHIP_PARENT_ON_INSERT,
+                PUBLISHRELATIONSHIP_PARENT_ON_UPDATE, PUBLISHRELATIONSHIP_PARENT_ON_DELETE);
+    }
+
     public static String PUBLISHRELATIONSHIP_CHILD_TABLE;
     public static String PUBLISHRELATIONSHIP_PARENT_TABLE;
     public static String PUBLISHRELATIONSHIP_CHILD_ROLE_NAME;
@@ -119,6 +188,18 @@
     public static String PUBLISHTRIGGER_DELETE;
     public static String PUBLISHTRIGGER_UPDATE;
     public static String PUBLISHTRIGGER_INSERT;
+
+    /**
+     * Returns the label of the event that fires a trigger.
+     * 
+     * @param event one of the EVENT constants
+     * @throws IllegalArgumentException if the event is not one of them
+     */
+    public static String getTriggerEventLabel(int event) {
+        return selectByEvent(event, PUBLISHTRIGGER_INSERT,
+                PUBLISHTRIGGER_UPDATE, PUBLISHTRIGGER_DELETE);
+    }
+
     public static String PUBLISHTRIGGER_EVENTTYPE;
     public static String PUBLISHTRIGGER_WHENCLAUSE;
     public static String PUBLISHTRIGGER_ACTIONBODY;
@@ -155,6 +236,17 @@
      */
     public static String PUBLISHBUFFERPOOL_DEFERRED;
     public static String PUBLISHBUFFERPOOL_IMMEDIATE;
+
+    /**
+     * Returns the text of a buffer pool's create type, the value that goes with the create-type
+     * label.
+     * 
+     * @param deferred true for deferred creation, false for immediate creation
+     */
+    public static String getBufferPoolCreateTypeText(boolean deferred) {
+        return deferred ? PUBLISHBUFFERPOOL_DEFERRED : PUBLISHBUFFERPOOL_IMMEDIATE;
+    }
+
     public static String PUBLISHBUFFERPOOL_CREATE_TYPE;
     public static String PUBLISHBUFFERPOOL_SIZE;
     public static String PUBLISHBUFFERPOOL_PAGE_SIZE;
@@ -171,6 +263,36 @@
     public static String PUBLISHTABLESPACE_REGULAR;
     public static String PUBLISHTABLESPACE_SYSTEM_TEMP;
     public static String PUBLISHTABLESPACE_USER_TEMP;
+
+    /**
+     * Table space types accepted by getTableSpaceTypeText.
+     */
+    public static final int TABLESPACE_TYPE_LARGE = 0;
+    public static final int TABLESPACE_TYPE_REGULAR = 1;
+    public static final int TABLESPACE_TYPE_SYSTEM_TEMP = 2;
+    public static final int TABLESPACE_TYPE_USER_TEMP = 3;
+
+    /**
+     * Returns the text of a table space type.
+     * 
+     * @param type one of the TABLESPACE_TYPE constants
+     * @throws IllegalArgumentException if the type is not one of them
+     */
+    public static String getTableSpaceTypeText(int type) {
+        switch (type) {
+        case TABLESPACE_TYPE_LARGE:
+            return PUBLISHTABLESPACE_LARGE;
+        case TABLESPACE_TYPE_REGULAR:
+            return PUBLISHTABLESPACE_REGULAR;
+        case TABLESPACE_TYPE_SYSTEM_TEMP:
+            return PUBLISHTABLESPACE_SYSTEM_TEMP;
+        case TABLESPACE_TYPE_USER_TEMP:
+            return PUBLISHTABLESPACE_USER_TEMP;
+        default:
+            throw new IllegalArgumentException("Unknown table space type: " + type);  //$NON-NLS-1$
+        }
+    }
+
     public static String PUBLISHTABLESPACE_EXTENTSIZE;
     public static String PUBLISHTABLESPACE_PREFETCH_SIZE;
     public static String PUBLISHTABLESPACE_TABLESPACETYPE;
@@ -249,6 +371,64 @@
     public static String PUBLISH_MSL_MAPPING_ROOT_HEADER_PACKAGE;
     public static String PUBLISH_MSL_MAPPING_ROOT_HEADER_ELEMENT;
     public static String PUBLISH_MSL_MAPPING_ROOT_HEADER_GENERIC;
+
+    /**
+     * Returns the header for the target side of a mapping.
+     * 
+     * @param kind one of the KIND constants; a kind without its own header gets the generic one
+     */
+    public static String getMappingTargetHeader(int kind) {
+        switch (kind) {
+        case KIND_COLUMN:
+            return PUBLISH_MSL_MAPPING_TARGET_HEADER_COLUMN;
+        case KIND_ATTRIBUTE:
+            return PUBLISH_MSL_MAPPING_TARGET_HEADER_ATTRIBUTE;
+        case KIND_TABLE:
+            return PUBLISH_MSL_MAPPING_TARGET_HEADER_TABLE;
+        case KIND_ENTITY:
+            return PUBLISH_MSL_MAPPING_TARGET_HEADER_ENTITY;
+        default:
+            return PUBLISH_MSL_MAPPING_TARGET_HEADER_GENERIC;
+        }
+    }
+
+    /**
+     * Returns the header for the source side of a mapping.
+     * 
+     * @param kind one of the KIND constants; a kind without its own header gets the generic one
+     */
+    public static String getMappingSourceHeader(int kind) {
+        switch (kind) {
+        case KIND_COLUMN:
+            return PUBLISH_MSL_MAPPING_SOURCE_HEADER_COLUMN;
+        case KIND_ATTRIBUTE:
+            return PUBLISH_MSL_MAPPING_SOURCE_HEADER_ATTRIBUTE;
+        case KIND_TABLE:
+            return PUBLISH_MSL_MAPPING_SOURCE_HEADER_TABLE;
+        case KIND_ENTITY:
+            return PUBLISH_MSL_MAPPING_SOURCE_HEADER_ENTITY;
+        default:
+            return PUBLISH_MSL_MAPPING_SOURCE_HEADER_GENERIC;
+        }
+    }
+
+    /**
+     * Returns the header for the root of a mapping.
+     * 
+     * @param kind one of the KIND constants; a kind without its own header gets the generic one
+     */
+    public static String getMappingRootHeader(int kind) {
+        switch (kind) {
+        case KIND_SCHEMA:
+            return PUBLISH_MSL_MAPPING_ROOT_HEADER_SCHEMA;
+        case KIND_PACKAGE:
+            return PUBLISH_MSL_MAPPING_ROOT_HEADER_PACKAGE;
+        case KIND_ELEMENT:
+            return PUBLISH_MSL_MAPPING_ROOT_HEADER_ELEMENT;
+        default:
+            return PUBLISH_MSL_MAPPING_ROOT_HEADER_GENERIC;
+        }
+    }
 
     public static String PROGRESS_TRANSFORMING_MAPPING;
 
@@ -272,6 +452,16 @@
     public static String PUBLISH_NDM_WORD_PROP_EXAMPLE;
     public static String PUBLISH_NDM_WORD_PROP_MODIFIER_TRUE;
     public static String PUBLISH_NDM_WORD_PROP_MODIFIER_FALSE;
+
+    /**
+     * Returns the text shown as the value of a glossary word's modifier property.
+     * 
+     * @param modifier the value of the property
+     */
+    public static String getWordModifierText(boolean modifier) {
+        return modifier ? PUBLISH_NDM_WORD_PROP_MODIFIER_TRUE : PUBLISH_NDM_WORD_PROP_MODIFIER_FALSE;
+    }
+
     public static String PUBLISH_NDM_WORD_PROP_DESCRIPTION;
     public static String PUBLISH_NDM_WORD_PROP_STATUS;
     public static String PUBLISH_NDM_DOCUMENTATION;
@@ -287,6 +477,24 @@
 
     
 
+    /**
+     * Picks the text that belongs to an event. The texts are read from the message fields on each
+     * call; a table filled by a field initializer would hold nulls, because the static block below
+     * loads the messages only after the initializers have run.
+     */
+    private static String selectByEvent(int event, String onInsert, String onUpdate, String onDelete) {
+        switch (event) {
+        case EVENT_INSERT:
+            return onInsert;
+        case EVENT_UPDATE:
+            return onUpdate;
+        case EVENT_DELETE:
+            return onDelete;
+        default:
+            throw new IllegalArgumentException("Unknown event: " + event);  //$NON-NLS-1$
+        }
+    }
+
     static {
         // initialize resource bundles
         NLS.initializeMessages(BUNDLE_NAME, PublishResourceManager.class);
